After picking a day or a range on the comp-off calendar, the user gets no feedback unless the limit is exceeded. Days already applied for are silently dropped from a range, so a user may think more days were requested than will actually be sent. Show, for any selection within the limit, how many days will be requested against the allowed maximum, and how many already-applied days were skipped.

Both selection listeners in initializeView fill leaveDates and then check it against maxCompOff. When the selection is over the limit, setNoteText shows an orange note and disables Apply. Otherwise the note is simply hidden. For a range, onRangeSelected also leaves out every date in alreadyApplied, and it does so without telling anyone. The calendar greys those days through EventDecorator, but the user never learns how many days the request actually holds. A range that looks like five days may send four.

I want the note area to report the outcome of every selection, not only a failure. It already sits under the calendar, and setNoteText shows how it is styled. So the simplest route is a second small helper next to setNoteText. It takes the skipped count and writes a neutral summary in the existing grey colour, for example "Selected 4 of 5 day(s), 1 already applied day(s) skipped". It also keeps Apply enabled. The over-limit branch still calls setNoteText with its current text, so the warning and the disabled button are unchanged. I considered folding the summary into setNoteText with a flag. But setNoteText is also used by submitLeaveDataToServer for "Please Select Date(s)", and it always disables Apply, so keeping the two paths apart is clearer.

The range listener needs a counter. It increments in the branch where alreadyApplied contains the date, and that count is passed to the helper. The single-date listener has no skipping, so it passes 0. Deselecting a day empties leaveDates. With nothing selected and nothing skipped, the helper hides the note, which matches the listener's current hidden state. A range made up only of already-applied days gives "Selected 0 of N day(s), K already applied day(s) skipped" with Apply enabled. Submitting then still hits the existing empty check and shows "Please Select Date(s)", which is fine. The single-date listener still does not exclude already-applied days. That is a separate behaviour, and I leave it as it is.

Take a range from the 10th to the 14th with the 12th already applied. With a limit of 5, the current lines hide the note and enable Apply, and four dates are quietly sent. With the new lines the note reads "Selected 4 of 5 day(s), 1 already applied day(s) skipped", and four dates are still sent. With a limit of 3, both versions show "Note : You can take maximum of 3 days leave" and disable Apply. A single tapped day with a limit of 2 now shows "Selected 1 of 2 day(s)" instead of nothing.

The range comment needs one extra sentence about reporting skipped days, and the single-date limit comment needs a mention of the summary. A test should pin down four things. The summary text and counts for a range with one applied day inside the limit. The unchanged orange note and disabled Apply over the limit. The hidden note after deselecting. And Apply being enabled whenever the summary shows.

@@ -193,8 +193,11 @@
                     leaveDates.clear();
                 }
                 // The same limit as for a range: with no comp-off allowed a day is refused.
+                // Within the limit the note instead shows how many days are chosen.
                 if (leaveDates.size() > maxCompOff) {
                     setNoteText("Note : You can take maximum of " + maxCompOff + " days leave");
+                } else {
+                    showSelectionSummary(0);
                 }
             }
         });
@@ -204,20 +207,23 @@
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
                 // Days already in alreadyApplied are dropped, so only new days count against the
                 // limit. A range from the 10th to the 14th with the 12th already applied gives 4
-                // days; with a limit of 3, the note shows and Apply is disabled.
+                // days; with a limit of 3, the note shows and Apply is disabled. Within the limit
+                // the dropped days are counted and reported with the selection.
                 leaveDates = new ArrayList<>();
+                int skipped = 0;
                 String date = "";
                 for (CalendarDay day : dates) {
                     date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getDate());
                     if (!alreadyApplied.contains(date)) {
                         leaveDates.add(date);
+                    } else {
+                        skipped++;
                     }
                 }
                 if (leaveDates.size() > maxCompOff) {
                     setNoteText("Note : You can take maximum of " + maxCompOff + " days leave");
                 } else {
-                    tvNotes.setVisibility(View.GONE);
-                    btApply.setEnabled(true);
+                    showSelectionSummary(skipped);
                 }
             }
         });
@@ -322,6 +328,26 @@
     }
 
     /**
+     * Shows in grey how many days are selected against the allowed maximum and how many
+     * already-applied days were skipped, and keeps Apply enabled; hides the note when nothing is
+     * selected or skipped.
+     */
+    private void showSelectionSummary(int skipped) {
+        btApply.setEnabled(true);
+        if (leaveDates.isEmpty() && skipped == 0) {
+            tvNotes.setVisibility(View.GONE);
+            return;
+        }
+        String message = "Selected " + leaveDates.size() + " of " + maxCompOff + " day(s)";
+        if (skipped > 0) {
+            message += ", " + skipped + " already applied day(s) skipped";
+        }
+        tvNotes.setVisibility(View.VISIBLE);
+        tvNotes.setText(message);
+        tvNotes.setTextColor(getResources().getColor(R.color.grey));
+    }
+
+    /**
      * Returns the year, month and day text of the earliest selectable day. It moves to tomorrow
      * when attendance is already marked or when the roster start, treated as seconds and scaled to
      * milliseconds, is at most one hour ahead. A start 30 minutes away gives 1,800,000 ms, which
